The order bean keeps the parking location as four separate strings (building, unit, floor, parking), so every screen that wants one readable location line has to join them itself and handle unset parts. The bean should offer that single line directly, skipping missing parts.

Today building, unit, floor and parking are plain String fields with one getter and one setter each. The comment above carnumber says outright that they are never combined here, so a caller wanting one address line has to join them itself. Any part can be null because each is set on its own. Naive concatenation such as building + unit + floor + parking then prints the word null. For building "3", unit "2", floor unset and parking "B-12", that gives "32nullB-12". Nothing separates the parts either.

I want one method on the bean that joins the four parts in declaration order, puts a single space between them, and skips any part that is null or empty. For the same example it returns "3 2 B-12". When all four are unset it returns an empty string, not null. That keeps a TextUtils.isEmpty check in a view working. I leave carnumber out because it identifies the car rather than the place, and the order head view probably shows it on its own already.

I am deliberately not naming it as a bean getter such as getParkingAddress. This bean is probably built from and possibly written back to JSON, and some JSON libraries pick up getter methods as properties. A get-prefixed name could add a field to serialized output that a server never sent. A name like buildParkingAddress stays out of property introspection. I also avoid caching the joined value in a field, because the setters are independent and a cached value would go stale after any one of them is called. Computing it on each call keeps the bean free of derived state.

The comment above carnumber becomes false once the bean can join these parts, so it needs to say that the method joins the last four while carnumber stays separate. No existing getter, setter or toString output changes. A test should check the mixed case above, the all-null case returning "", and that an empty string part is skipped just like null, so "" for unit yields "3 B-12" when floor is also unset.

@@ -73,8 +73,8 @@
     private String paysn;
     private String paysn2;
     /**
-     * carnumber, building, unit, floor and parking are held as separate strings that are never
-     * combined or formatted here, so a caller wanting one address line has to join them itself.
+     * carnumber, building, unit, floor and parking are held as separate strings; buildParkingAddress
+     * joins the last four into one line on demand, while carnumber is never combined with them.
      */
     private String carnumber;
     private String building;
@@ -435,6 +435,26 @@
         this.parking = parking;
     }
 
+    /**
+     * Joins building, unit, floor and parking in that order with single spaces, skipping any part
+     * that is null or empty; returns an empty string when all four are unset. Not a bean getter,
+     * so serializers that read getters do not pick it up as a property.
+     */
+    public String buildParkingAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {building, unit, floor, parking};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public int getCommentscore() {
         return commentscore;
     }
